Enlarging the touch area of more than one child of the same parent does not work. Each parent holds a single TouchDelegate, so every call replaces whatever an earlier call installed: after enlarging two buttons in the same row, only the second one is enlarged. Clearing one view's enlargement also wipes out the enlargements of all its siblings. Screens with several small controls side by side need each of them to keep its own enlarged area. Clearing should affect only the view it is called for. The class comment and method comments should describe the new behaviour.

All three public methods follow the same pattern. They post a runnable to the view's parent. Inside it they build a Rect, wrap it with the view in a new TouchDelegate, and if the parent is still a View they call setTouchDelegate on it. A View keeps exactly one delegate, so that call replaces the previous one. The class comment admits this limit: each call replaces any delegate that an earlier call set on that parent.

The limit matters in the common case where the controls that need bigger targets are siblings, such as icons in a toolbar or checkboxes in a row. The last call wins and every earlier sibling silently loses its enlargement. The clearing method, expandTouchArea, shows the same problem from the other side. It installs a delegate with empty bounds, and that throws away every enlargement on the parent, not only the one belonging to the view passed in.

Here is an example. A parent has child A with hit rectangle (100, 200, 150, 250) and child B with (300, 200, 350, 250). Calling expandTouchAreaBy(A, 10) and then expandTouchAreaBy(B, 10) today leaves the parent holding only B's delegate, with bounds (290, 190, 360, 260). A touch at (95, 195) lies inside A's intended area of (90, 190, 160, 260) but outside A itself, so nothing receives it. With the change, the parent holds one combined delegate that carries both A's and B's delegates, so the touch at (95, 195) reaches A and a touch at (295, 195) reaches B. If expandTouchArea(A) is then called, today the parent ends up with an empty-bounds delegate and B's enlargement is gone too. With the change, only A's entry is dropped and B still responds at (295, 195).

The fix I want is a private TouchDelegate subclass, CombinedTouchDelegate, that lives in the parent's single delegate slot. It keeps a map from child view to that child's own plain TouchDelegate. A small helper, combinedDelegateOf, returns the parent's combined delegate and installs a new one if the parent has none or holds a different kind of delegate. The two enlarging methods still build their TouchDelegate exactly as they do now, with the same bounds arithmetic. Only the final setTouchDelegate call changes: it becomes a put of that delegate into the combined one under the view. The clearing method becomes a remove of the view's entry. Keying by child view means a second call for the same view replaces that view's own enlargement, which matches the per-parent replace rule the methods follow today, just applied per child.

I considered two other options. One is to grow a single union rectangle, but one TouchDelegate can forward to only one view, so that cannot serve two children. The other is to wrap whatever delegate the parent already had. A foreign delegate has no child key, though, so there would be no way to replace or clear it later. Replacing a foreign delegate is what the methods already do today, so keeping that behaviour changes nothing for such parents, and the class comment says so explicitly.

The dispatch needs some care. A standard TouchDelegate rewrites the event it is given. When it decides to forward, it moves the event into the delegate view's coordinates, and it may also push the location off-screen. If the same MotionEvent were passed to several delegates one after another, the second would see coordinates already changed by the first. So onTouchEvent obtains a copy with MotionEvent.obtain for each child, passes the copy on, and recycles it afterwards. That adds the MotionEvent import. The combined result is true if any child handled the event.

I offer every event to every child delegate rather than stopping at the first one that handles it. Each TouchDelegate tracks for itself whether the current gesture targets its view, resetting that on a down event. If the loop skipped some delegates on a down event, one of them could carry stale targeting state from an earlier gesture into the move and up events. Sending to all keeps each delegate's state machine exactly as the framework expects. The consequence is that where two enlarged areas overlap, both children receive the gesture. I state that in the nested class comment rather than hiding it. Callers who enlarge neighbours should choose values that do not overlap, just as they must today with a single view.

The combined delegate calls its super constructor with an empty Rect and the parent as the delegate view. The base class needs a view, and the parent is the only sensible one. The base class's own touch logic is never used, because onTouchEvent is overridden. The map is a typed HashMap, since HashMap is already imported. Iteration order over children therefore does not matter, because every delegate sees every event.

There are a few edge cases. Iterating the map while it changes is not a concern: the map is only modified inside the posted runnables, and those run on the UI thread between touch dispatches, never while onTouchEvent is looping. If a view is cleared in the middle of a gesture, it will not receive the remaining events of that gesture. That is acceptable and no worse than today, where the whole delegate is swapped out. If a child moves to another parent, its entry remains in the old parent's combined delegate until something clears it there. That entry is harmless, because a delegate only forwards touches whose position falls inside its bounds. The null and non-positive checks in expandTouchAreaBy, the setEnabled calls, and the run-time check that the parent is still a View all stay as they are.

The class comment and the expandTouchArea comment currently describe replacement and a parent-wide clear, so both must be rewritten to describe per-child entries. The expandTouchAreaBy and expandTouchAreaSides comments describe the bounds arithmetic, and the expandTouchAreaBy one also its null, non-positive and enabling behaviour, none of which change.

A test should enlarge two siblings under one parent and dispatch a down and up pair inside each enlarged area but outside the child. It should assert that each child gets its click. It should then clear one child and check that only that child stops responding, while the other still does. Another case should enlarge the same child twice with different values and confirm that only the latest bounds apply. A final case should pass one event through the combined delegate and confirm that the original event's coordinates are left unchanged.

@@ -2,11 +2,14 @@
  * Enlarges or clears the region in which a view accepts touches by installing a TouchDelegate on
  * its parent. Each method posts its work to the parent, so the view's hit rectangle is read after
  * the pending layout pass, and it re-checks at run time that the parent is still a View. A parent
- * holds one delegate, so each call replaces any delegate that an earlier call set on that parent.
+ * holds one delegate, so the methods share a single combined delegate per parent that keeps one
+ * enlargement per child: a call replaces only the enlargement of its own view and leaves those of
+ * its siblings in place. A delegate that other code set on the parent is replaced by the combined one.
  */
 package com.qualeno.majorityphysickbvvx.unlocktribetatic;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -22,22 +25,18 @@
 public class TouchAreaExpander {
 
     /**
-     * Installs a delegate with empty bounds, which forwards no touches, so any enlargement set
-     * earlier on this parent stops working.
+     * Removes the enlargement set earlier for this view, so it again accepts touches only inside
+     * its own bounds. Enlargements of other children of the same parent keep working.
      */
     public static void expandTouchArea(final View view) {
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                bounds.setEmpty();
-
                 RatingRegistry.getInstance().getSize();
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 LabelRegistry.getInstance().buildLookup(2673107.0D, 6960578L, 2963367L, 2390250L);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    combinedDelegateOf((View) view.getParent()).remove(view);
                 }
             }
         });
@@ -66,7 +65,7 @@
                     bounds.right += value;
                     TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                     if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                        combinedDelegateOf((View) view.getParent()).put(view, touchDelegate);
                         TimingRegistry.getInstance().getTotal(new HashMap(), "bigmaids", Integer.valueOf(5269381));
                     }
                 }
@@ -95,9 +94,58 @@
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 OffsetRegistry.getInstance().computeCount(new HashMap(), "employingtwo", 536453.0F, 618585);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    combinedDelegateOf((View) view.getParent()).put(view, touchDelegate);
                 }
             }
         });
     }
+
+    /**
+     * Returns the combined delegate of parent, installing a new one when the parent has none or
+     * holds a delegate that was not set by this class.
+     */
+    private static CombinedTouchDelegate combinedDelegateOf(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CombinedTouchDelegate) {
+            return (CombinedTouchDelegate) current;
+        }
+        CombinedTouchDelegate combined = new CombinedTouchDelegate(parent);
+        parent.setTouchDelegate(combined);
+        return combined;
+    }
+
+    /**
+     * Keeps one delegate per child and offers every event to all of them. Each child receives its
+     * own copy of the event, because a TouchDelegate moves the event into its view's coordinates.
+     * Where enlarged areas overlap, every child whose area holds the touch receives the gesture.
+     */
+    private static class CombinedTouchDelegate extends TouchDelegate {
+
+        private final HashMap<View, TouchDelegate> delegates = new HashMap<View, TouchDelegate>();
+
+        CombinedTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            delegates.remove(child);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                if (delegate.onTouchEvent(copy)) {
+                    handled = true;
+                }
+                copy.recycle();
+            }
+            return handled;
+        }
+    }
 }
